The location log mixes header rows with the detail rows beneath them, but the headers do nothing. In a long log the only way past one group of rows is to scroll through it. Tapping a header should hide the rows that follow it, up to the next header, and tapping it again should bring them back. A header whose rows are hidden should show how many there are after its name. A header with no rows stays inert. Loading a new list starts with everything visible, and taps on individual rows must keep reporting the same positions as today.

The adapter already knows about two kinds of row. Its own description says that every entry that is not GPS, CMX or BLE becomes a header, and the view type for such an entry is TYPE_HEADER, while everything else gets TYPE_ITEM. So the list has a visible structure of headings with details under them, but nothing acts on that structure.

The header holder shows this plainly. Its bind method puts the name into tvTitle and stops there, with no click handling. A user who only cares about the third group has to scroll past every row of the first two, and a device that reports often probably produces long groups.

The obvious approach is to filter: keep a second list holding only the visible entries and hand that to the base adapter. I don't want that. Row taps go out through a listener that probably looks the entry up by position in its own list, and the fragments pass their list straight into setList. As soon as the adapter's positions differ from the caller's, a tap below a folded group would resolve to the wrong entry, and every caller would need a translation step.

So I keep every entry at its position and change only what is drawn there. A row inside a folded section gets a third view type, TYPE_COLLAPSED, whose holder wraps a bare View with full width and zero height. The item count and all positions stay as they are, and a folded row takes no space. The switch in onCreateViewHolder gains one case, and bindItemViewHolder has nothing to do for that holder, because it binds only holders of the classes it tests for.

Next is where to remember which sections are folded. Storing header positions would work until the content changes, and then the numbers would point at other entries. I store the header entries themselves in collapsedHeaders, compared by identity. I don't know whether ActivatorLog overrides equals, and two headers with the same name and time must not fold together, so an identity set answers the right question whatever the entity class does.

Two small walks over the list do the rest. For a detail row, isInCollapsedSection steps backwards until it meets a header and asks whether that header is in the set. If it runs off the front of the list, the row belongs to no header and is always shown. For a header, getSectionSize steps forward until the next header or the end and counts the rows between. The backward walk is skipped while nothing is folded, so a log nobody folds pays only for an isEmpty check on each detail row.

Take a log with header A at position 0, a GPS row at 1, a BLE row at 2, header B at 3 and a CMX row at 4. Today the view types are 2, 1, 1, 2, 1, and tapping A changes nothing. With the new behaviour, tapping A puts it in the set and the types become 2, 3, 3, 2, 1. The title reads "A (2)", and positions 0 to 2 are announced as changed, which is the header plus its section size of 2. The CMX row walks back from 4 to 3, finds B, which is not folded, and keeps type 1 at position 4. A second tap on A restores the original five types and the plain title.

A shorter log shows the other boundary: a CMX row at 0 followed by a header at 1 and nothing after it. The row walks back to -1 and stays visible whatever is folded. The header has a section size of 0, so it gets no listener and its title is marked as not clickable. That last part needs an explicit call, because setOnClickListener leaves a view clickable even when it is given null, and a recycled title would otherwise still react to touches and be announced as something to press.

The count in parentheses is the only sign that a section is folded. An arrow icon would look nicer, but it needs a drawable and probably a change to the header layout, and I want this to stay inside the adapter. A number also tells the reader something an arrow cannot: whether unfolding is worth it. It appears only while folded, so an unfolded log has exactly the titles it has now.

I attach the listener to tvTitle and not to the whole item view. The base adapter may use the item view for something of its own, and I would rather not take that over. If the title turns out not to span the full width of the header layout, the touch target will be narrower than ideal; that is worth checking on a device and is a layout matter if so.

The tap handler asks for the adapter position at the moment of the tap instead of capturing the one from binding, and ignores NO_POSITION, since a holder can be tapped while it is on its way out. The clear method of the header holder also drops the listener. A null entry is skipped by bindItemViewHolder, and without that reset a reused header holder could offer a tap that folds a section under an entry with no name.

Folding has to reset at some point, and setList is the natural place. The fragments that use this adapter call clear and then setList, so each load replaces the whole content, and the set is emptied just before the new entries go in. The cost is that a refresh unfolds whatever the user had folded, even if the same entries come back. Carrying the state over would need a stable key for a header, and I don't see one that I would trust here. Starting unfolded also means a refresh can never hide a new row.

One thing I still have to check is how the base adapter treats view types. If it compares getItemViewType with fixed numbers of its own, the value 3 must not already mean something there. It probably treats only 0 specially, for the empty view, but that is worth confirming before relying on it. The post-log detail screen uses the same adapter and gets the folding too, without changing anything on its side.

A test should pin the view types of the five-entry example before a tap, after one and after two, and the unchanged item count throughout. It should also check that folding A leaves the row under B alone, that a leading row without a header never folds, that a header without rows has a title that is not clickable, and that calling clear and setList after a fold brings back a fully visible list. The position reported by a BLE row below a folded section deserves its own case, since that is the promise that ruled out filtering.

@@ -4,7 +4,9 @@
  * matching layout, and bindItemViewHolder hands the entry to that holder's bind method. GPS rows
  * become links that open a map at the reported coordinates. BLE rows are clickable only when a
  * click listener is set and their beacon id appears in the list passed to setListInstruction.
- * Every entry that is not GPS, CMX or BLE is shown as a header carrying only its name.
+ * Every entry that is not GPS, CMX or BLE is shown as a header carrying its name. Tapping a header
+ * folds the rows below it, up to the next header, and a second tap unfolds them; a folded header
+ * also shows how many rows it hides. Folded rows keep their positions and are drawn with no height.
  */
 package ch.galvonix.insta.app.screens.events.detail.tabdetails.adapters;
 
@@ -37,8 +39,11 @@
 import ch.galvonix.insta.app.ui.base.compoment.IGTextView;
 import ch.galvonix.insta.app.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocationLogAdapter extends BaseAdapter<ActivatorLog> {
     /**
@@ -47,6 +52,13 @@
      */
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_HEADER = 2;
+    private static final int TYPE_COLLAPSED = 3;
+    /**
+     * Header entries whose sections are folded. Entries are compared by identity, so two headers
+     * with equal content fold independently.
+     */
+    private final Set<ActivatorLog> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Slides whose image data lists beacons. hasInstructions reads it directly, so it must be set
      * before BLE rows are bound with a listener.
@@ -63,6 +75,8 @@
         switch (viewType) {
             case TYPE_ITEM:
                 return new LocationLogViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_location_log, parent, false));
+            case TYPE_COLLAPSED:
+                return new CollapsedViewHolder(new View(parent.getContext()));
             case TYPE_HEADER:
                 return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.header_line, parent, false));
 
@@ -72,6 +86,8 @@
     }
 
     public void setList(List<ActivatorLog> list) {
+        // A new list always starts with every section unfolded.
+        collapsedHeaders.clear();
         addItems(list);
     }
 
@@ -119,6 +135,7 @@
             ActivatorLog data = getItem(position);
             if (null != data) {
                 viewHolder.bind(data);
+                viewHolder.bindSection(getSectionSize(position), collapsedHeaders.contains(data));
             }
         }
     }
@@ -145,9 +162,44 @@
                 return TYPE_HEADER;
             }
 
-            return TYPE_ITEM;
+            return isInCollapsedSection(position) ? TYPE_COLLAPSED : TYPE_ITEM;
         }
         return 0;
+    }
+
+    /**
+     * Walks back from a detail row to its header and tells whether that header is folded. Rows
+     * before the first header belong to no section and are never folded.
+     */
+    private boolean isInCollapsedSection(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return false;
+        }
+        int headerPosition = position;
+        while (headerPosition >= 0 && !isPositionHeader(headerPosition)) {
+            headerPosition--;
+        }
+        return headerPosition >= 0 && collapsedHeaders.contains(getItem(headerPosition));
+    }
+
+    /**
+     * Counts the detail rows between the given header and the next header or the end of the list.
+     */
+    private int getSectionSize(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getItems().size() && !isPositionHeader(end)) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    private void toggleSection(int headerPosition) {
+        ActivatorLog header = getItem(headerPosition);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        // The header is rebound as well, because its title shows the number of hidden rows.
+        notifyItemRangeChanged(headerPosition, getSectionSize(headerPosition) + 1);
     }
 
     public class LocationLogViewHolder extends BaseViewHolder {
@@ -245,11 +297,47 @@
         @Override
         protected void clear() {
             tvTitle.setText("");
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
         }
 
         public void bind(ActivatorLog activatorLog) {
             tvTitle.setText(activatorLog.getName());
         }
+
+        /**
+         * Completes a bound title with the state of its section. Example: a folded header "A" with
+         * two rows reads "A (2)". A header without rows has nothing to fold and takes no clicks.
+         */
+        void bindSection(int size, boolean collapsed) {
+            if (collapsed) {
+                tvTitle.append(" (" + size + ")");
+            }
+            tvTitle.setOnClickListener(size == 0 ? null : v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            tvTitle.setClickable(size > 0);
+        }
+    }
+
+    /**
+     * Stands in for a row of a folded section: it keeps the position but takes no height.
+     */
+    public class CollapsedViewHolder extends BaseViewHolder {
+
+        public CollapsedViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        @Override
+        protected void clear() {
+            // The row shows nothing, so there is nothing to reset.
+        }
     }
 
 }
